When the edit profile screen reloads the user's details, a successful result overwrites every editable field. Anything the user has typed or chosen but not yet saved is silently lost, even if the server's value for that field has not changed.

We want an opt-in way to refresh the form that keeps fields the user has changed since the last successful load and brings all other fields up to date. The purpose id and the purpose text must stay consistent with each other. A first load must still fill the whole form, and without opting in everything must behave exactly as it does today.

On `Resource.Success`, the collector copies the state and sets each editable field directly from `details`. Nothing in that copy looks at what the field held before. That is right for a first load, but on a reload the form may already contain edits, and they are replaced without any sign to the user.

The state already holds what is needed to tell an edit from a loaded value. Success stores the response in `userDetails`, so at the next success `state.userDetails` is still the previous response. If I derive a field from that previous response in the same way as the form does and the result differs from the field's current value, the user has changed it. This needs no set of touched fields, which would have to be updated in every setter of the view model. It does rest on `userDetails` being written only by a load, which is probably so but should be checked in the view model.

I make this a constructor parameter, `keepUnsavedEdits`, which defaults to false. Some reloads probably should reset the form, for example after the user discards changes, so the caller has to choose. With the default, the baseline is null and every field takes its value from `details`, as it does now. The baseline is also null on a first load as long as `userDetails` starts out null, so the whole form is filled then even with the option on.

Suppose the last load gave the occupation "Teacher", the user has typed "Nurse", and the reload returns "Teacher" again, this time with the country "France" where the country was previously null. The present lines set `occupation` to "Teacher" and `country` to "France", so "Nurse" is lost. With the option on, "Nurse" differs from the baseline "Teacher" and stays. The country is still the empty string, which matches what a null baseline country gives, so it becomes "France".

The comparison has to use the same conversion as the assignment. A null text field appears in the form as an empty string, and height and weight go through `parseHeight` and `parseWeight`, so comparing with the raw details would report edits that never happened. I therefore pass one lambda per field to a small local function, `pick`, which applies it to both the baseline and the new details. This assumes that those helpers and `getPurposeId` give the same result for the same input, which still has to be confirmed.

Purpose needs more care because it fills two fields, `selectedPurpose` and `selectedPurposeName`. If I judged them separately and the user's choice had changed only the id, a reload could leave the chosen id next to the server's text. I compare them as a pair instead, so a difference in either one keeps both, and otherwise both come from the new details.

`userDetails` always takes the new response, even when some fields are kept. A kept "Nurse" is then compared with the newest "Teacher" and survives a further reload. Once the server itself returns "Nurse", the field counts as unedited again. The error branch leaves `userDetails` alone, so a failed reload does not move the baseline, and I note that in its comment because the option now relies on it. One limit remains: `hasRecording` is only a flag, so replacing one recording with another leaves it true and cannot be recognised as an edit.

Tests should cover a first load with the option on, a reload that keeps an edited field while refreshing an untouched one, and the same reload with the default, where the edit is overwritten. They should also check that changing only the purpose id keeps the id and the name together, and that an edit survives an error followed by a success.

@@ -3,7 +3,8 @@
  * isLoading. An error clears isLoading and shows the exception message, keeping any previously
  * loaded fields. Success stores the details and fills every editable field from them. It uses the
  * view model's getPurposeId, parseHeight and parseWeight helpers for the purpose, height and
- * weight.
+ * weight. With keepUnsavedEdits set, success leaves alone any field that differs from the details
+ * loaded before it, so a reload does not discard what the user has changed but not yet saved.
  */
 package com.ixvera.globalchat.feature.editprofile.viewmodel
 
@@ -14,6 +15,7 @@
 
 internal class UserDetailsCollector(
     private val viewModel: EditProfileViewModel,
+    private val keepUnsavedEdits: Boolean = false,
 ) : FlowCollector<Resource<UserDetails>> {
     override suspend fun emit(resource: Resource<UserDetails>) {
         when (resource) {
@@ -24,33 +26,45 @@
                 // Success clears any earlier error. Null text fields become empty strings, and
                 // hasRecording is true only for a non-null, non-empty voice.
                 viewModel._uiState.update { state ->
+                    // A field counts as edited when it no longer matches the previous details.
+                    val baseline = state.userDetails.takeIf { keepUnsavedEdits }
+                    fun <T> pick(current: T, read: (UserDetails) -> T): T {
+                        val edited = baseline != null && current != read(baseline)
+                        return if (edited) current else read(details)
+                    }
+                    // Compared as a pair so that the id and the name never come apart.
+                    val (purposeId, purposeName) =
+                        pick(state.selectedPurpose to state.selectedPurposeName) {
+                            viewModel.getPurposeId(it.purpose) to (it.purpose ?: "")
+                        }
                     state.copy(
                         isLoading = false,
                         userDetails = details,
                         errorMessage = null,
-                        selectedPurpose = viewModel.getPurposeId(details.purpose),
-                        selectedPurposeName = details.purpose ?: "",
-                        introduction = details.signature ?: "",
-                        hasRecording = !details.voice.isNullOrEmpty(),
-                        country = details.country ?: "",
-                        education = details.education ?: "",
-                        occupation = details.occupation ?: "",
-                        height = viewModel.parseHeight(details.height),
-                        weight = viewModel.parseWeight(details.weight),
-                        car = details.car ?: "",
-                        house = details.house ?: "",
-                        marriageStatus = details.marriageStatus ?: "",
-                        drinking = details.drinking ?: "",
-                        smoking = details.smoking ?: "",
-                        exercise = details.exercise ?: "",
-                        pet = details.pet ?: "",
+                        selectedPurpose = purposeId,
+                        selectedPurposeName = purposeName,
+                        introduction = pick(state.introduction) { it.signature ?: "" },
+                        hasRecording = pick(state.hasRecording) { !it.voice.isNullOrEmpty() },
+                        country = pick(state.country) { it.country ?: "" },
+                        education = pick(state.education) { it.education ?: "" },
+                        occupation = pick(state.occupation) { it.occupation ?: "" },
+                        height = pick(state.height) { viewModel.parseHeight(it.height) },
+                        weight = pick(state.weight) { viewModel.parseWeight(it.weight) },
+                        car = pick(state.car) { it.car ?: "" },
+                        house = pick(state.house) { it.house ?: "" },
+                        marriageStatus = pick(state.marriageStatus) { it.marriageStatus ?: "" },
+                        drinking = pick(state.drinking) { it.drinking ?: "" },
+                        smoking = pick(state.smoking) { it.smoking ?: "" },
+                        exercise = pick(state.exercise) { it.exercise ?: "" },
+                        pet = pick(state.pet) { it.pet ?: "" },
                     )
                 }
             }
             is Resource.ErrorResult -> {
                 // Unlike success, this leaves userDetails and the editable fields as they were, so
                 // a failed reload keeps the earlier values in state. The message may itself be
-                // null.
+                // null. keepUnsavedEdits relies on userDetails staying put here, because the next
+                // success compares the fields with it.
                 viewModel._uiState.update { state ->
                     state.copy(
                         isLoading = false,
